createMdnRetryCandidate is the only factory method that skips the ok check. When the new candidate's ok flag is false, it is handed back as if it were usable and is never closed. Every other item and candidate that fails is closed, and the caller gets null.

A failed MDN retry candidate should be handled the same way: closed, with null returned. This matters because otherwise a broken candidate can be retried and whatever it holds is never released.

Every creation method in the factory follows one pattern. It builds the object against the shared Database, checks its ok flag, and if the flag is false it calls close() and returns null. createMdnRetryCandidate is the exception. It returns new RetryCandidate(db, t, f) directly and is marked @NonNull. Its Javadoc and the header comment both state that it skips the check. So when the three-argument RetryCandidate constructor ends up with ok set to false, the caller still receives that candidate. Nothing ever closes it. Whatever the constructor acquired, probably through the shared Database or the transaction, stays open, and the caller carries on as though the candidate were valid.

There are two ways to fix this. One is to keep the non-null contract and have every caller inspect ok and close the candidate itself. The other is to make this method behave like its sibling createRetryCandidate, which wraps the two-argument constructor. I am choosing the second. The factory already owns close-on-failure for every other product, and the header comment already tells callers to check for null. Spreading the same close logic across several call sites in RetryHandler would duplicate what the factory exists to centralise. It would also leave the same leak in place for any caller that forgets.

With the new lines, a candidate whose ok flag is true comes back exactly as before, as the same object. A candidate whose ok flag is false is closed once and the method returns null. For example, if the constructor for transaction t and file f sets ok to false, today the caller gets that unusable, unclosed candidate. Afterwards it gets null and the candidate is already closed. The @NonNull promise no longer holds. I am replacing it with Spring's @Nullable from the same org.springframework.lang package, swapping the import accordingly, so static analysis warns callers instead of vouching for a non-null value. The method's Javadoc and the file header both say this method skips the check, so both must be corrected to say it now follows the same rule.

The callers are in RetryHandler. Two assign the result to a local candidate and a third returns it directly. Those lines still compile. They now have to treat null as "no retry possible", as they presumably already do for createRetryCandidate. Whether each of them handles null gracefully still has to be checked, because today they have never seen one.

A test should build an MDN retry candidate whose construction fails and assert two things: the factory returns null, and close() has been invoked on the candidate. A second case should confirm that a successfully constructed candidate is returned unchanged and is not closed.

@@ -2,7 +2,7 @@
  * Builds send items and retry candidates, all sharing one Database. Items for freshly picked-up
  * files queue a file-picked-up event, while the retry and direct variants do not. Any item or
  * candidate whose ok flag is false is closed and null is returned, so callers must check for null.
- * createMdnRetryCandidate skips this check and returns the new candidate directly.
+ * createMdnRetryCandidate follows the same rule, so its result may be null as well.
  */
 package de.ei.eas2.threads.sender.item;
 
@@ -14,7 +14,7 @@
 
 import java.nio.file.Path;
 
-import org.springframework.lang.NonNull;
+import org.springframework.lang.Nullable;
 
 public class SendItemFactory {
     /**
@@ -103,10 +103,16 @@
     }
 
     /**
-     * No ok check is made, so the result is never null.
+     * Like createRetryCandidate, a candidate whose ok flag is false is closed and null is returned.
      */
-    @NonNull
+    @Nullable
     public static RetryCandidate createMdnRetryCandidate(final Transaction t, final Path f) {
-        return new RetryCandidate(db, t, f);
+        RetryCandidate rc = new RetryCandidate(db, t, f);
+
+        if (rc.ok) return rc;
+        else {
+            rc.close();
+            return null;
+        }
     }
 }
